Code that depends on TapTap initialisation can only poll a ready flag. It cannot tell whether init is still running, waiting for the network retry, has failed for good, or never started because both switches are off. A failure reaches only the log, and a skipped init leaves no trace. Let callers register to be told the final outcome once, including the SDK's error code and message on failure. Late registration should still get the outcome, and waiting callers should be able to withdraw. A failure that will be retried must not be reported as final. Existing init, retry and OAID behaviour must stay as it is.

The failure callback already sorts errors by what happens next. Code 1001 is a configuration error that is not worth retrying, 1002 is a network error that gets one delayed retry, and every other code is logged and dropped. That knowledge stays in the log. The share platform and the TapDB helper both read `isInit`, and a false value there can mean not started, in progress, waiting for the retry, failed for good, or switched off.

The skipped case is the quietest one. When `isSupportTaptapSDK` is false and TapDB is off, `init` returns at once and no SDK callback is registered. A feature that polls `isInit` then waits for something that cannot happen. Whatever I add has to cover this path as well as the two SDK callbacks.

I want one notification that carries the final result, so I add a small sealed class, `InitResult`, with `Success`, `Skipped` and `Failed`. `Failed` holds the `errorCode` and `errorMsg` exactly as the SDK delivers them. An `InitResultListener` interface with a single method receives the result. It is a plain interface because one of the existing callers is Java, and an interface is easy to implement from there.

An obvious alternative is for callers to register their own `TapInitCallback` with the SDK. That exposes the raw events: a caller would see the first 1002 as a failure although a retry is due 500 ms later, and would see nothing at all when init is skipped. Another option is a callback parameter on `init`, but the code that calls `init` is an event subscriber, while the code that cares about the outcome is elsewhere, such as the share platform. Separate registration fits that better, and it leaves the signature of `init` alone.

The difficult case is 1002. Today the callback calls `scheduleInitRetry()`, which silently returns when `retryContext` is null. That null is exactly the sign that no retry will follow, because the params are released once a retry is scheduled. I make the function return a Boolean: false when there is nothing left to retry with, true once the delayed `doInit` is queued. The callback reports `Failed` only on false, so the decision stays in the one place that knows the answer.

Take a network that is down for both attempts. Under the present code the first 1002 queues the retry, and the second finds no context and ends without a sign to anyone outside. With the new code the first 1002 gets true and listeners hear nothing, and the second gets false, so each waiting listener receives `Failed` with `errorCode` 1002 and the message of the second attempt. If the second attempt succeeds instead, the listener receives only `Success`.

For 1001 with the message "bad client id", the present code logs the config error and releases the params. The new code does the same and then delivers `Failed(1001, "bad client id")`. The branch for other codes behaves likewise with its own code. The log texts stay as they are, including the warning that precedes every 1002.

A listener may register after init has ended, so the last result has to be remembered. `initResult` is null while no final result exists. `addInitResultListener` reads it under `stateLock` and, in the same critical section, queues the listener if it is null. `finishInit` stores the result and takes the waiting listeners under the same lock. A listener that races with the end of init is therefore either in the set that `finishInit` takes, or it sees the stored result and is called directly. It cannot fall between the two.

Listeners run outside the lock. They are foreign code and may call back into this object or block, and holding `stateLock` during that would stall `setOAID` and the SDK callbacks on other threads. The success path already follows this habit with its OAID flush. The cost is that `removeInitResultListener` cannot stop a call for a listener that `finishInit` has already taken, and I say so in its comment.

On success I notify after the OAID flush. A listener that starts sending TapDB events then runs after `setOAID` has been called with any cached value, provided TapDB is enabled. The flush condition itself does not change.

Each registration delivers at most one result and is then dropped. That suits an outcome that normally arrives once per process, and it means a screen that has been told the result is not held any longer. A screen that closes earlier can withdraw. Waiting listeners live in a set, so registering the same one twice while it waits gives one call.

Calling `init` again after a failure or a skip should count as a new attempt, so `init` clears the old result before it registers the callback. Without that, someone who registers during the second attempt would immediately receive the first attempt's failure. `Success` is the exception: it is never cleared or overwritten. I do not know that the SDK calls back again for an `init` after it is ready, and a cleared result could then leave later listeners waiting for good. A listener that wants to try again should call `init` first and register again afterwards, because registering first would hand it the old failure at once.

One point still has to be checked. `init` passes the same `initCallback` to `addInitCallback` on each call. If the SDK keeps duplicates, a single 1002 after a second `init` would arrive twice, and the second delivery would look like a final failure while the retry is still queued. That only concerns callers who run `init` more than once. I leave the registration itself unchanged, since altering it would rest on a guess about the SDK. I also do not switch threads: a result goes out on the thread that produced it, or on the registering thread if it is already known, and the interface comment states this.

Tests should drive the callback with fixed sequences and count calls. The sequence 1002 then success gives one `Success`, two 1002 failures give one `Failed` carrying the second message, and 1001 gives `Failed` at once. With both switches off, a listener gets `Skipped` whether it registers before or after `init`. A withdrawn listener gets nothing, and one registered after success is called immediately. A new `init` after a failure should make a fresh listener wait instead of receiving the old error.

@@ -44,6 +44,40 @@
 
     /** 重试间隔：失败后延迟 500ms 再初始化一次。 */
     private const val INIT_RETRY_DELAY_MS = 500L
+
+    /** 一次 init 的最终结果。1002 失败后等待重试属于中间状态，不算最终结果。 */
+    sealed class InitResult {
+
+        /** 初始化成功，此时 isInit 已为 true。 */
+        object Success : InitResult()
+
+        /** 两个开关都关闭，init 没有启动 SDK。 */
+        object Skipped : InitResult()
+
+        /**
+         * 初始化失败，且不会再自动重试。
+         *
+         * @param errorCode TapTap SDK 返回的错误码
+         * @param errorMsg TapTap SDK 返回的错误信息
+         */
+        class Failed(val errorCode: Int, val errorMsg: String) : InitResult()
+    }
+
+    /** 初始化最终结果监听，通过 addInitResultListener 注册。 */
+    interface InitResultListener {
+
+        /**
+         * 每次注册最多回调一次，回调后自动移除。
+         * 不切换线程：在产生结果的线程回调；注册时已有结果则在注册线程回调。
+         */
+        fun onInitResult(result: InitResult)
+    }
+
+    /** 最近一次 init 的最终结果，null 表示尚无结果；读写须持有 stateLock。 */
+    private var initResult: InitResult? = null
+
+    /** 等待最终结果的监听；读写须持有 stateLock。 */
+    private val initResultListeners = mutableSetOf<InitResultListener>()
 
     private val initCallback = object : TapInitCallback {
         override fun onInitSuccess() {
@@ -62,6 +96,8 @@
             if (flushOaid != null && isTaptapDbEnabled) {
                 TapTapDbHelper.setOAID(flushOaid)
             }
+            // Listeners run after the flush, so a cached OAID is handed over before they use TapDB.
+            finishInit(InitResult.Success)
         }
 
         override fun onInitFail(errorCode: Int, errorMsg: String) {
@@ -72,18 +108,23 @@
                 1001 -> {
                     LogUtil.e("$TAG init config error, will not retry: $errorMsg")
                     synchronized(stateLock) { releaseRetryParams() }
+                    finishInit(InitResult.Failed(errorCode, errorMsg))
                 }
                 // 1002 网络异常：延迟 500ms 再初始化一次。
                 1002 -> {
                     LogUtil.w("$TAG init network error, retry after ${INIT_RETRY_DELAY_MS}ms: $errorMsg")
                     // The params are released when the retry is scheduled, so a further 1002 does
-                    // not schedule another attempt.
-                    synchronized(stateLock) { scheduleInitRetry() }
+                    // not schedule another attempt and is the final result.
+                    val retryScheduled = synchronized(stateLock) { scheduleInitRetry() }
+                    if (!retryScheduled) {
+                        finishInit(InitResult.Failed(errorCode, errorMsg))
+                    }
                 }
-                // 其它错误码：不重试，仅记录。
+                // 其它错误码：不重试，记录并通知监听。
                 else -> {
                     LogUtil.e("$TAG init failed with errorCode=$errorCode, will not retry: $errorMsg")
                     synchronized(stateLock) { releaseRetryParams() }
+                    finishInit(InitResult.Failed(errorCode, errorMsg))
                 }
             }
         }
@@ -92,7 +133,38 @@
     private val stateLock = Any()
 
     /**
-     * 初始化 TapTap SDK。开关内部读取。
+     * 注册初始化最终结果监听。规则：
+     * - 已有最终结果：立即回调，不保留监听
+     * - 尚无最终结果（未调用 init、初始化中、等待重试）：保留到结果产生后回调一次
+     *
+     * 失败后如需重新初始化并继续监听，应先调用 init 再注册，否则会立即收到上一次的失败结果。
+     */
+    fun addInitResultListener(listener: InitResultListener) {
+        // The check and the registration share one lock with finishInit, so a listener is either
+        // called here or taken by finishInit, and is never missed.
+        val result: InitResult?
+        synchronized(stateLock) {
+            result = initResult
+            if (result == null) {
+                initResultListeners.add(listener)
+            }
+        }
+        if (result != null) {
+            listener.onInitResult(result)
+        }
+    }
+
+    /**
+     * 取消尚未回调的监听。若结果已产生并正在分发，则仍可能收到这一次回调。
+     */
+    fun removeInitResultListener(listener: InitResultListener) {
+        synchronized(stateLock) {
+            initResultListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 初始化 TapTap SDK。开关内部读取。最终结果通过 addInitResultListener 获取。
      *
      * @param context 内部转成 ApplicationContext 缓存，用于重试
      * @param clientId 游戏的客户端 ID
@@ -106,7 +178,16 @@
         // Init is skipped only when both switches are off. Either switch on its own is enough to
         // start it.
         if (!BtParamUtil.isSupportTaptapSDK(context) && !isTaptapDbEnabled) {
+            finishInit(InitResult.Skipped)
             return
+        }
+
+        // A new attempt drops an earlier failure or skip, so listeners wait for the new result.
+        // Success is kept, because the SDK may not call back again once it is ready.
+        synchronized(stateLock) {
+            if (initResult !== InitResult.Success) {
+                initResult = null
+            }
         }
 
         // The callback is registered before init starts so that success or failure reaches it.
@@ -163,10 +244,12 @@
 
     /**
      * 1002 网络异常时延迟重新初始化。
-     */
-    private fun scheduleInitRetry() {
+     *
+     * @return true 表示已安排重试；false 表示没有可用的重试参数，本次失败即最终结果
+     */
+    private fun scheduleInitRetry(): Boolean {
         // If init has already ended and released the params, the retry is dropped.
-        val context = retryContext ?: return
+        val context = retryContext ?: return false
         val clientId = retryClientId
         val clientToken = retryClientToken
         val enableLog = retryEnableLog
@@ -176,6 +259,23 @@
                 doInit(context, clientId, clientToken, enableLog)
             }, INIT_RETRY_DELAY_MS
         )
+        return true
+    }
+
+    /**
+     * 记录最终结果并通知所有等待中的监听。成功之后的其它结果会被忽略。
+     */
+    private fun finishInit(result: InitResult) {
+        // 在锁内记录结果并取出监听，在锁外回调，避免持锁执行外部代码。
+        val listeners = synchronized(stateLock) {
+            // No listener can be waiting here, since none is queued once a result is stored.
+            if (initResult === InitResult.Success) return
+            initResult = result
+            val waiting = initResultListeners.toList()
+            initResultListeners.clear()
+            waiting
+        }
+        listeners.forEach { it.onInitResult(result) }
     }
 
     /**
